The phone-contact list keeps its title rows and their positions in four separate hand-written offset calculations, in getGroupCount, getGroupView, getChildrenCount and getChildView. They are easy to get out of step. When every contact is registered, the list still ends with an empty "未注册联系人" title.

Title rows and contact rows also compete for the same recycled views. Because of this, titles are rebuilt from scratch on every scroll, and the split is worked out only once, in the constructor.

Wanted:
- A title appears only above a section that has contacts in it.
- Titles are recycled like other rows.
- The layout follows the list whenever the adapter is notified of a change.

The adapter turns a sorted list of MobileUser objects into an expandable list. When showHeader is set, it slips one or two title rows in among the group positions. The split is found once, in the constructor. A loop counts the leading run of users whose isHaveCustomer is true into registeredCount, and hasRegisteredHeader becomes showHeader && registeredCount > 0. Every method that takes a group position then redoes the arithmetic itself.

getGroupCount returns size + 2 or size + 1. getChildView subtracts one or two. getChildrenCount checks for positions 0 and registeredCount + 1 and then subtracts. getGroupView compares against the same two positions before subtracting one or two in three separate branches. Four copies of one mapping is the awkwardness I want gone.

The copies also carry a real gap. With the registered header on, getGroupCount always adds two rows, and getGroupView always answers position registeredCount + 1 with createHeaderView("未注册联系人"). If all five contacts are registered, registeredCount is 5 and the count is 7. Position 0 is the registered title, positions 1 to 5 are the contacts, and position 6 is an unregistered title with nothing under it. The address-picker screen builds this adapter with showHeader true, so this can show up whenever a filtered match list happens to contain only members.

The second weakness is recycling. getGroupView returns a title by calling createHeaderView, which inflates a new view every time. For contact rows it checks convertView.getId() against R.id.flagLayout and inflates again whenever it is handed anything else, such as a recycled title. Both kinds of row live in one recycling pool, so the list keeps offering the wrong kind of view and the adapter keeps throwing it away. The System.out.println calls labelled "不复用" and "复用" exist only to trace this.

The third weakness is that registeredCount and hasRegisteredHeader are computed once and never again, while getGroupCount reads mobileUsers.size() live. If the caller changes the list behind the adapter and notifies it, the count changes but the title positions do not.

My plan is to compute the whole row layout in one place, buildRows, and have every method read from it. The layout is an int array rowUsers giving, for each group position, the mobileUsers index it shows, or TITLE_ROW (-1) for a title. Beside it sits a String array rowTitles holding the title text at the title positions. buildRows does the following:
- It counts the leading registered run exactly as before, but ends the loop with break instead of pushing i to size.
- It sets hasRegisteredHeader the same way as before.
- It asks for an unregistered title only when showHeader is on and registeredCount < size.
- It then walks the users, emitting the registered title before user 0 and the unregistered title before user registeredCount.

The constructor calls buildRows in place of its loop. notifyDataSetChanged is overridden to call buildRows before super, so the layout follows the list whenever anything notifies the adapter. The follow-result callback probably already does that after updating unregisteredPhones; rebuilding there costs at most two passes over the list.

I prefer a table over the alternative the code already hints at, a shared helper that repeats the subtraction. The subtraction only works while the titles sit at fixed positions 0 and registeredCount + 1. Dropping the empty title moves that arithmetic into yet another case, whereas the table simply never emits the row.

A small private userIndexAt reads the table. With it:
- getChildView replaces its offset block with one lookup and still hands the mapped index to getChild and to InviteClickListener. The latter calls adapter.getGroup(this.position), so it must keep receiving a mobileUsers index, and it does.
- getChildrenCount returns 0 for a title row and otherwise the children of the mapped user.
- getGroupCount returns rowUsers.length.
- getGroup stays a raw index, and I only reword its comment.

For recycling, I report two group types through getGroupTypeCount and getGroupType: titles are type 0, contacts type 1. The list then only offers a title view to a title position and a group row to a contact position. createHeaderView takes the convertView and reuses it, rather than inflating a new one, whenever it finds a groupNameText inside.

getGroupView keeps the flagLayout id test as a guard, collapsed into one condition with the println traces gone. I keep both guards because the type-aware recycling relies on the platform's heterogeneous list support. That is probably present on every device this app targets, but a wrong-kind view must never be bound if it is not.

The avatar slots stay exactly as they are. They show only under the registered title, for users with index below registeredCount. So getGroupView keeps its outer hasRegisteredHeader branch, with the inner test changed to userIndex < registeredCount and getGroup(userIndex). The unregistered-section branch and the former showHeader-only and no-header branches now all bind the mapped user and hide the three slots. The last two merge into one else, because once the index is looked up they are the same code.

Example one: headers on, three registered users followed by two unregistered ones. The count is 7, as before. Position 0 is the registered title, positions 1 to 3 are users 0 to 2, position 4 is the unregistered title, and positions 5 and 6 are users 3 and 4. The titles and contact positions land exactly where the old arithmetic put them.

Example two: headers on, five registered users. Today the count is 7 and position 6 is an empty unregistered title. With the table, hasUnregisteredHeader is false, so the count is 6 and the list ends with user 4 at position 5. With headers on and five unregistered users, the single unregistered title sits at position 0 and the count is 6, unchanged. An empty list still yields zero rows, since both title flags come out false and the loop emits nothing.

A registered user found after the first unregistered one stays in the unregistered section, as it does now. For flags true, true, false, true, registeredCount is 2, so user 3 shows under the unregistered title without avatar slots. I keep the comment that explains this.

Several comments need mending because they would otherwise turn false:
- The one on hasRegisteredHeader, which promises two title rows.
- The one on createHeaderView, which says titles are never recycled.
- The recycling note in getGroupView.
- The worked examples in getGroupCount and getChildView.
- The getGroup note about subtracting offsets.

A test should pin down several things:
- The group count and each title position for all-registered, all-unregistered, mixed and empty lists, with headers on and off.
- That getChildrenCount is 0 exactly at title positions.
- That getGroupType agrees with those title positions.
- That getGroupView at position 5 of the mixed example binds user 3.
- That after a registered user is added to the list and notifyDataSetChanged is called, the titles shift to the new boundary.

@@ -44,10 +44,25 @@
    */
   private int registeredCount = 0;
   /**
-   * True only when headers are enabled and at least one registered contact exists; then two title
-   * rows appear, otherwise at most one.
+   * True only when headers are enabled and at least one registered contact exists; then the
+   * registered title row appears and registered groups show avatar slots.
    */
   private boolean hasRegisteredHeader = false;
+  /**
+   * Marks a group position that shows a title rather than a contact.
+   */
+  private static final int TITLE_ROW = -1;
+  private static final int GROUP_TYPE_TITLE = 0;
+  private static final int GROUP_TYPE_USER = 1;
+  /**
+   * For each group position, the mobileUsers index it shows, or TITLE_ROW for a title row; rebuilt
+   * whenever the data set changes.
+   */
+  private int[] rowUsers = new int[0];
+  /**
+   * Title text for each group position; null where the position shows a contact.
+   */
+  private String[] rowTitles = new String[0];
   /**
    * Phones in this list get their follow button hidden in getChildView when no action listener is
    * set.
@@ -81,32 +96,65 @@
     this.showHeader = showHeader;
     ((Activity)this.context).runOnUiThread(new ImageInitRunnable(this));
   
+    buildRows();
+  }
+
+  /**
+   * Lays out the group positions: an optional registered title, the registered contacts, an
+   * optional unregistered title and the remaining contacts. A title appears only when headers are
+   * on and its section has at least one contact.
+   */
+  private void buildRows() {
     /**
      * 注册过会员的长度
      */
+    registeredCount = 0;
     for (int i = 0; i < mobileUsers.size(); i++) {
       // Counts only the leading run of users that have a customer, relying on the registered-first
-      // sort; the first unregistered user ends the loop by pushing i to size. Example: flags true,
-      // true, false, true give registeredCount 2.
-      if (((MobileUser) userList.get(i)).isHaveCustomer()) {
+      // sort; the first unregistered user ends the loop. Example: flags true, true, false, true
+      // give registeredCount 2.
+      if (((MobileUser) mobileUsers.get(i)).isHaveCustomer()) {
         registeredCount++;
       }
       else {
-        i = mobileUsers.size();
-      }
-    }
+        break;
+      }
+    }
+    int userCount = mobileUsers.size();
     // A header layout with no registered users falls back to the single unregistered title at
-    // position 0.
-    hasRegisteredHeader = this.showHeader && registeredCount > 0;
-  }
-
-  /**
-   * Title rows are inflated fresh on every call and never recycled; getGroupView tells them apart
-   * from group rows by view id.
-   */
-  private View createHeaderView(final String title) {
-    View convertView;
-    convertView = inflater.inflate(R.layout.item_contact_group_name_header, null);
+    // position 0; one with no unregistered users ends after the last registered contact.
+    hasRegisteredHeader = showHeader && registeredCount > 0;
+    boolean hasUnregisteredHeader = showHeader && registeredCount < userCount;
+    int rowCount = userCount + (hasRegisteredHeader ? 1 : 0) + (hasUnregisteredHeader ? 1 : 0);
+    int[] users = new int[rowCount];
+    String[] titles = new String[rowCount];
+    int row = 0;
+    for (int i = 0; i < userCount; i++) {
+      if (i == 0 && hasRegisteredHeader) {
+        users[row] = TITLE_ROW;
+        titles[row] = "已注册联系人";
+        row++;
+      }
+      if (i == registeredCount && hasUnregisteredHeader) {
+        users[row] = TITLE_ROW;
+        titles[row] = "未注册联系人";
+        row++;
+      }
+      users[row] = i;
+      row++;
+    }
+    rowUsers = users;
+    rowTitles = titles;
+  }
+
+  /**
+   * Title rows form their own group type, so a recycled view handed in here is normally an earlier
+   * title row and only its text is replaced; anything else is swapped for a new title view.
+   */
+  private View createHeaderView(final String title, View convertView) {
+    if (convertView == null || convertView.findViewById(R.id.groupNameText) == null) {
+      convertView = inflater.inflate(R.layout.item_contact_group_name_header, null);
+    }
     ((TextView) convertView.findViewById(R.id.groupNameText)).setText(title);
     return convertView;
   }
@@ -132,18 +180,10 @@
   public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
     // 去掉标题行所占的分组位置
-    if (hasRegisteredHeader) {
-      // Undo the title offsets: with registeredCount 3, positions 0 and 4 are titles, positions 1
-      // to 3 map to users 0 to 2, and position 5 maps to user 3.
-      if (groupPosition < registeredCount + 1) {
-        groupPosition--;
-      }
-      else {
-        groupPosition = groupPosition - 2;
-      }
-    } else if (showHeader) {
-      groupPosition--;
-    }
+    // Look the position up in the row table: with registeredCount 3 and unregistered contacts
+    // after them, positions 0 and 4 are titles, positions 1 to 3 map to users 0 to 2, and position
+    // 5 maps to user 3. Title rows have no children, so a child position never lands on one.
+    groupPosition = userIndexAt(groupPosition);
 
     // All child rows share one layout, so each branch below resets the visibility and click
     // handlers a recycled row may carry over.
@@ -249,61 +289,42 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    int count = 0;
     // Title rows report zero children, so they cannot expand and no child view is requested for
     // them.
-    if (hasRegisteredHeader) {
-      // Same mapping as getChildView: positions 0 and registeredCount + 1 are titles and keep
-      // count 0.
-      if (groupPosition == 0 || groupPosition == registeredCount + 1) {
-      } else {
-        if (groupPosition < registeredCount + 1) {
-          groupPosition--;
-        } else {
-          groupPosition = groupPosition - 2;
-        }
-        count =  ((MobileUser) (mobileUsers.get(groupPosition))).getCustomers()
-            .size();
-      }
-    }
-    else if (showHeader) {
-      if (groupPosition == 0) {
-        return 0;
-      }
-      groupPosition--;
-      count =  ((MobileUser) (mobileUsers.get(groupPosition))).getCustomers()
-          .size();
-    }
-    else {
-      count =  ((MobileUser) (mobileUsers.get(groupPosition))).getCustomers()
-          .size();
-    }
-    return count;
+    int userIndex = userIndexAt(groupPosition);
+    if (userIndex == TITLE_ROW) {
+      return 0;
+    }
+    return ((MobileUser) (mobileUsers.get(userIndex))).getCustomers().size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    // Raw index into mobileUsers; callers in this class subtract the title offsets first.
+    // Raw index into mobileUsers; callers in this class translate the position through the row
+    // table first.
     return mobileUsers.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    // An empty list shows nothing, not even title rows. With 5 users and the registered header the
-    // count is 7; with only the unregistered title it is 6.
-    if (mobileUsers == null || mobileUsers.size() == 0) {
-      return 0;
-    } else {
-      if (!showHeader) {
-        return mobileUsers.size();
-      }
-      else if (hasRegisteredHeader) {
-        return mobileUsers.size() + 2;
-      }
-      else {
-        return mobileUsers.size() + 1;
-      }
-    }
+    // An empty list shows nothing, not even title rows. With headers on, 3 registered and 2
+    // unregistered users give 7 rows; 5 registered users give 6, since there is no unregistered
+    // section to title; 5 unregistered users also give 6.
+    return rowUsers.length;
+  }
+
+  /**
+   * Title rows and contact rows use different layouts, so they are reported as separate group
+   * types and the list only recycles a view into a row of the same kind.
+   */
+  @Override
+  public int getGroupTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getGroupType(int groupPosition) {
+    return userIndexAt(groupPosition) == TITLE_ROW ? GROUP_TYPE_TITLE : GROUP_TYPE_USER;
   }
 
   @Override
@@ -315,32 +336,15 @@
   public View getGroupView(int groupPosition, final boolean isExpanded,
       View convertView, ViewGroup parent) {
     MobileUser group;
-    // Title positions return a freshly built header view before any recycling logic runs.
-    if (hasRegisteredHeader) {
-      if (groupPosition == 0) {
-        return createHeaderView("已注册联系人");
-      }
-      else if (groupPosition == registeredCount + 1) {
-        return createHeaderView("未注册联系人");
-      }
-    } else if (groupPosition == 0 && showHeader) {
-      return createHeaderView("未注册联系人");
-    }
-    // Only a view whose id is flagLayout is reused; a null view, one with no id (View.NO_ID is -1)
-    // or any other view, such as a recycled title, is replaced by a new group row.
-    if (convertView == null) {
-      System.out.println("不复用");
-      convertView = inflater.inflate(R.layout.item_friend_name_flag, null);
-    }
-    else if (convertView.getId() == -1) {
-      System.out.println("不复用");
-      convertView = inflater.inflate(R.layout.item_friend_name_flag, null);
-    }
-    else if (convertView.getId() == R.id.flagLayout) {
-      System.out.println("复用");
-    }
-    else {
-      System.out.println("不复用");
+    int userIndex = userIndexAt(groupPosition);
+    // Title positions are bound before any group row logic runs; they form their own group type,
+    // so the list hands them back only title views to recycle.
+    if (userIndex == TITLE_ROW) {
+      return createHeaderView(rowTitles[groupPosition], convertView);
+    }
+    // Group rows likewise come back only as group rows; the id check stays as a guard so a null
+    // view or any view whose id is not flagLayout is replaced by a new group row.
+    if (convertView == null || convertView.getId() != R.id.flagLayout) {
       convertView = inflater.inflate(R.layout.item_friend_name_flag, null);
     }
     // The arrow drawable follows the expanded state on every bind.
@@ -355,9 +359,8 @@
     if (hasRegisteredHeader) {
       // Registered group: shows the name plus up to three avatar slots, one for each of the first
       // three children that has a Customer.
-      if (groupPosition < registeredCount + 1) {
-        groupPosition--;
-        group = (MobileUser) getGroup(groupPosition);
+      if (userIndex < registeredCount) {
+        group = (MobileUser) getGroup(userIndex);
         ((TextView) convertView.findViewById(R.id.text)).setText(group.getName());
         // Each slot is a ViewGroup whose first child is the ImageView; a slot is hidden when the
         // group has too few children or that child has no Customer, which also clears slots left
@@ -406,31 +409,41 @@
         }
       }
       else {
-        // Groups after the second title sit two positions past their index, and they show no
-        // avatar slots.
-        group = (MobileUser) getGroup(groupPosition - 2);
+        // Groups in the unregistered section show no avatar slots.
+        group = (MobileUser) getGroup(userIndex);
         ((TextView) convertView.findViewById(R.id.text)).setText(group.getName());
         convertView.findViewById(R.id.first).setVisibility(View.GONE);
         convertView.findViewById(R.id.second).setVisibility(View.GONE);
         convertView.findViewById(R.id.third).setVisibility(View.GONE);
       }
     }
-    else if (showHeader) {
-      // Only the unregistered title exists here, so one position is skipped.
-      group = (MobileUser) getGroup(groupPosition - 1);
+    else {
+      // Without the registered title no group shows avatar slots; the row table has already
+      // skipped any unregistered title.
+      group = (MobileUser) getGroup(userIndex);
       ((TextView) convertView.findViewById(R.id.text)).setText(group.getName());
       convertView.findViewById(R.id.first).setVisibility(View.GONE);
       convertView.findViewById(R.id.second).setVisibility(View.GONE);
       convertView.findViewById(R.id.third).setVisibility(View.GONE);
     }
-    else {
-      group = (MobileUser) getGroup(groupPosition);
-      ((TextView) convertView.findViewById(R.id.text)).setText(group.getName());
-      convertView.findViewById(R.id.first).setVisibility(View.GONE);
-      convertView.findViewById(R.id.second).setVisibility(View.GONE);
-      convertView.findViewById(R.id.third).setVisibility(View.GONE);
-    }
     return convertView;
+  }
+
+  /**
+   * Recomputes the title layout from the current list before the views are refreshed, so positions
+   * still map to the right contacts after the list is re-sorted or refilled.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    buildRows();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a group position to the mobileUsers index it shows, or TITLE_ROW for a title row.
+   */
+  private int userIndexAt(int groupPosition) {
+    return rowUsers[groupPosition];
   }
 
   @Override
